The check that decides whether a chunk class can use the plain block search only looks at one `findBlocks` overload: the one taking a predicate, a positional predicate and a consumer. A chunk class can also override the two-argument `findBlocks` or `findBlockLightSources`, and either override can change what a search finds or reports. Such a class is still reported as plain today, so shared code may bypass its custom behaviour. The check should answer true only when none of the public search entry points is overridden. The light-emission probe should keep answering exactly as it does now.

`plainBlockSearch` resolves `findBlocks(Predicate, BiPredicate, BiConsumer)` on the given chunk class with `getMethod`. It answers true when the resolved method is declared on `ChunkAccess`. That settles one question: does anything in the hierarchy replace the three-argument search? But a chunk is searched through more than that one method. `ChunkAccess` also exposes a two-argument `findBlocks(Predicate, BiConsumer)` and `findBlockLightSources(BiConsumer)`. Both probably delegate down to the three-argument form in the base class.

A subclass that overrides either of them, for example to forward to a wrapped chunk or to filter light sources differently, leaves the three-argument method untouched. The current check sees `ChunkAccess` as the declaring class and answers true. A caller that trusts the answer and runs its own plain search then skips the behaviour the subclass put in place.

So the gap is in what counts as "plain". The answer should mean that no search entry point is overridden, not just one of them. I want `plainBlockSearch` to resolve every public search entry point and to return true only when all of them are still declared on `ChunkAccess`. The first one that resolves elsewhere makes the answer false, and so does any lookup that fails. That keeps the conservative direction the method already has: when in doubt, the plain path is not taken.

Take a chunk class that overrides only `findBlockLightSources`. Today `getMethod("findBlocks", Predicate.class, BiPredicate.class, BiConsumer.class)` resolves to `ChunkAccess`, and the method returns true. After the change the third lookup resolves to the subclass and the method returns false. A chunk class that overrides none of the three gets true both before and after. A class that overrides the three-argument form got false before and still gets false, because that signature is checked first. A caller will notice that some classes now report false where they reported true, and only in that direction. No class that answered false before answers true now.

There is one edge case to weigh. If a platform build lacks one of the three signatures, `getMethod` throws `NoSuchMethodException`. The existing catch turns that into false, so every chunk would lose the plain path. I accept this. Missing signatures would mean the search API has changed shape, and the plain path would not be safe to assume anyway. I keep the catch of `NoSuchMethodException | LinkageError` unchanged, because loading the parameter classes during resolution can still raise a linkage error.

Both reflective methods do the same thing: resolve a public method by name and parameter types, then compare its declaring class with an owner. I pull that into one private helper, `resolvesTo`, which takes a small `Signature` record holding the name and parameter types. The chunk entry points go into a static array that `plainBlockSearch` iterates. The single light-emission signature becomes its own constant. With the helper, adding another entry point later is one more array element rather than another copy of the lookup. The helper declares `NoSuchMethodException` and leaves the error policy to each caller. That matters because the two callers disagree on it: a failed lookup means "may be positional" (true) for light, but "not plain" (false) for chunks.

I considered keeping the three lookups written out inline in `plainBlockSearch`. That would leave the reflection call repeated four times and make it easy for the two methods to drift apart. I also considered checking every method of `ChunkAccess` whose name starts with "find". That would pull in whatever unrelated methods happen to share the prefix and make the answer depend on naming rather than on the search contract. An explicit list of signatures states exactly what "plain" promises.

`positionalLightEmission` keeps its meaning exactly. It resolves the same `getLightEmission(BlockState, BlockGetter, BlockPos)` signature, negates the "declared on `IBlockExtension`" test, and returns true on any failed lookup. For a block class that overrides nothing, the method resolves on `IBlockExtension`, the helper returns true, and the method answers false, as it does now. For a class that overrides the overload, the helper returns false and the method answers true, again as now. Only the route to the answer changes.

`getMethod` only finds public methods, and an override of a public method must itself be public. So resolving through `getMethod` still sees every override in the hierarchy, inherited or not. The array order puts the three-argument `findBlocks` first. That signature is the one most likely to be overridden, so the common non-plain case returns after a single lookup.

The comments have to follow. The header says the rest of the file forwards directly and that two methods use reflection, but it does not say what the chunk check looks at. I reword it to say that the chunk check covers every search entry point. In the class Javadoc, the bullet about `ChunkAccess#findBlocks` should name all three entry points. The inline comment in `plainBlockSearch` currently talks about "ChunkAccess's own findBlocks" and has to describe all the entry points instead. The light comment stays accurate, though I adjust it to say the implementation is resolved without naming `getMethod`, which moves to the shared helper.

A test should pin down four classes. The first is a `ChunkAccess` subclass with no overrides, which returns true. The second is one overriding only `findBlockLightSources`, and the third one overriding only the two-argument `findBlocks`; both return false. The fourth is one overriding the three-argument form, which still returns false. For light, a plain `Block` subclass should keep returning false and an overriding one true. That confirms the refactor left `positionalLightEmission` alone.

@@ -2,8 +2,9 @@
  * Answers block-light, chunk-search, monster-room, emptiness, biome-climate and
  * structure-processor queries for shared code through NeoForge's extended versions of the vanilla
  * methods. Two methods use reflection to check whether a class overrides a default method, so
- * callers can tell when a plain path applies. The rest forward directly to NeoForge. No state is
- * held.
+ * callers can tell when a plain path applies; the chunk-search check covers every public search
+ * entry point, not just one overload. The rest forward directly to NeoForge. No state beyond the
+ * fixed method signatures is held.
  */
 package dev.milemex.generatoraccelerator2.platform.neoforge;
 
@@ -35,12 +36,37 @@
  * <ul>
  *   <li>{@link IBlockExtension#getLightEmission(BlockState, BlockGetter, BlockPos)}: a block class overriding
  *       this overload may emit position-dependent light;</li>
- *   <li>{@code ChunkAccess#findBlocks}: a chunk class that does not override it uses the plain search;</li>
+ *   <li>{@code ChunkAccess#findBlocks} (both overloads) and {@code ChunkAccess#findBlockLightSources}: a chunk
+ *       class that overrides none of them uses the plain search;</li>
  *   <li>{@link MonsterRoomHooks#getRandomMonsterRoomMob}: the monster room spawner roll;</li>
  *   <li>{@link BlockState#isEmpty}: NeoForge's emptiness check.</li>
  * </ul>
  */
 public final class NeoForgePlatformHooks implements PlatformHooks.Service {
+    /**
+     * A public method looked up by name and parameter types.
+     */
+    private record Signature(String name, Class<?>... parameterTypes) {
+    }
+
+    /**
+     * The overload whose override makes a block's light emission depend on position.
+     */
+    private static final Signature LIGHT_EMISSION =
+        new Signature("getLightEmission", BlockState.class, BlockGetter.class, BlockPos.class);
+
+    /**
+     * The public entry points through which a chunk can be searched. A chunk class counts as plain
+     * only when every one of them still resolves to ChunkAccess's own implementation, since an
+     * override of any of them can change what a search finds or reports. The most commonly
+     * overridden form comes first.
+     */
+    private static final Signature[] CHUNK_SEARCH_ENTRY_POINTS = {
+        new Signature("findBlocks", Predicate.class, BiPredicate.class, BiConsumer.class),
+        new Signature("findBlocks", Predicate.class, BiConsumer.class),
+        new Signature("findBlockLightSources", BiConsumer.class)
+    };
+
     @Override
     public boolean mayEmitLight(final BlockState state) {
         // Probing with an empty getter at the origin catches light that is constant for the state.
@@ -52,12 +78,11 @@
     @Override
     public boolean positionalLightEmission(final Class<?> blockClass) {
         try {
-            // getMethod resolves the most specific public implementation, inherited ones included.
-            // If that implementation is still declared on IBlockExtension, nothing in the
-            // hierarchy overrides it, so emission cannot depend on position. Any override, or a
-            // failed lookup, answers true.
-            final Method m = blockClass.getMethod("getLightEmission", BlockState.class, BlockGetter.class, BlockPos.class);
-            return m.getDeclaringClass() != IBlockExtension.class;
+            // The most specific public implementation is resolved, inherited ones included. If
+            // that implementation is still declared on IBlockExtension, nothing in the hierarchy
+            // overrides it, so emission cannot depend on position. Any override, or a failed
+            // lookup, answers true.
+            return !resolvesTo(blockClass, IBlockExtension.class, LIGHT_EMISSION);
         } catch (NoSuchMethodException | LinkageError ignored) {
             return true;
         }
@@ -71,10 +96,15 @@
     @Override
     public boolean plainBlockSearch(final Class<? extends ChunkAccess> chunkClass) {
         try {
-            // Returns true only when ChunkAccess's own findBlocks is the resolved implementation.
-            // An override in a subclass, or a lookup that fails, returns false.
-            final Method m = chunkClass.getMethod("findBlocks", Predicate.class, BiPredicate.class, BiConsumer.class);
-            return m.getDeclaringClass() == ChunkAccess.class;
+            // Returns true only when ChunkAccess's own implementation is the resolved one for every
+            // search entry point. An override of any of them in a subclass, or a lookup that fails,
+            // returns false.
+            for (final Signature entryPoint : CHUNK_SEARCH_ENTRY_POINTS) {
+                if (!resolvesTo(chunkClass, ChunkAccess.class, entryPoint)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (NoSuchMethodException | LinkageError ignored) {
             return false;
         }
@@ -103,4 +133,16 @@
         // template along with the placed info.
         return processor.process(level, offset, pivot, raw, placed, settings, template);
     }
+
+    /**
+     * Resolves the most specific public implementation of {@code signature} on {@code type},
+     * inherited ones included, and reports whether it is still the one declared on {@code owner}.
+     * Callers decide what a failed lookup means.
+     *
+     * @throws NoSuchMethodException if {@code type} has no such public method
+     */
+    private static boolean resolvesTo(final Class<?> type, final Class<?> owner, final Signature signature) throws NoSuchMethodException {
+        final Method m = type.getMethod(signature.name(), signature.parameterTypes());
+        return m.getDeclaringClass() == owner;
+    }
 }
